This listener always launches the same packaged app: the base path /apps/H5CB98ECF and its launch argument string are hard-coded where the app is started. A host activity that wants a different bundled app, or the same app with other launch arguments, has to copy the whole class just to change two strings. Callers should be able to say at construction which app to run and with what launch arguments. Existing callers that pass only the activity and root view must keep getting exactly today's app and arguments.

Today onCoreInitEnd calls SDK.startWebApp with two string literals written inline: the base path "/apps/H5CB98ECF" and a fixed launch argument string. The state listener passed to that call and the app status listener set after it do not depend on which app was started. They work with whatever main view the started app produces. Only the choice of app is fixed in this class. The header comment even names the path, so the class documents itself as tied to one app.

This is a real gap because the rest of the class is generic. The splash handling, the progress dialog, and the hidden-then-revealed main view are all about hosting a packaged web app in a root view, and none of them care which one. The activity already builds the listener with the activity and its root view. That call site is the natural place to also say which app belongs in that root view.

I want the choice made once, at construction, and not through setters. onCoreInitEnd is the only place that reads these values, and it runs when the core finishes initialising. Changing the app after that point would do nothing useful. Letting it change silently would only invite confusion about which app is actually running. So I add two fields, appBasePath and appArgs, assigned in the constructor and marked final. That way the value seen in onCoreInitEnd is the one the caller passed.

For compatibility, the existing two-argument constructor has to stay and behave as before. I turn it into a delegating constructor that passes two package-level constants, DEFAULT_APP_BASE_PATH and DEFAULT_APP_ARGS, to a new four-argument constructor. The constants hold exactly the strings that are inline today, character for character. So `new WebappModeListener(this, rootView)` in the activity still compiles, and the listener still launches the same app with the same arguments. The new constructor assigns activity and rootView just as the old one did, then the two new fields.

I also considered overriding a protected method that returns the path, which would let subclasses change it. That means subclassing for what is really data, and the class is package-private with a single user. Constructor parameters are the simpler fit. Reading the values from the activity's intent inside this class is another option, but that would tie the listener to how the activity was started. The activity can do that itself and pass the result in.

I leave the launch argument string as an opaque String and do not parse or build it here. The SDK takes it as a string today, and this class has no reason to know its structure. The constants give callers a template to copy. I do not add checks for null or empty values. Whatever SDK.startWebApp does with a bad path is what happened before whenever the literal was wrong, and this class should not guess a fallback. If a caller passes null for the arguments, the SDK receives null, which is the caller's stated choice.

Besides the constructor and the call, two things change. The fields go next to activity and rootView, since they are configuration of the same kind. The header comment has to be corrected: it currently says onCoreInitEnd starts "the app at /apps/H5CB98ECF". After the change that is only true for the two-argument constructor. I rewrite that sentence to speak of the configured app, and I add a sentence saying the path and arguments are chosen at construction and that the two-argument form keeps /apps/H5CB98ECF with its usual arguments. The rest of the header, about the state listener, the dialog and the shared fields pd and app, stays accurate as it is.

Two examples. With the present lines, `new WebappModeListener(this, rootView)` followed by core initialisation calls SDK.startWebApp(activity, "/apps/H5CB98ECF", <the fixed argument string>, listener, this). With the new lines the same construction reaches the same call, because DEFAULT_APP_BASE_PATH and DEFAULT_APP_ARGS hold those two strings. For a second case, `new WebappModeListener(this, rootView, "/apps/OTHER", "{}")` has no equivalent today; it would need its own copy of the class. With the new lines it leads to SDK.startWebApp(activity, "/apps/OTHER", "{}", listener, this). The splash view, progress dialog and view insertion behave identically around it.

Nothing else in the file depends on the literals. The IAppStatusListener's onStop removes app.obtainWebAppRootView().obtainMainView(), and the load-end case reveals the same view. Both go through the app field returned by startWebApp, so they follow whichever app was started. The state listener and the splash callbacks already refer only to fields.

A test should check that the two-argument constructor leaves appBasePath and appArgs equal to the defaults. It should also check that the four-argument constructor stores exactly what it is given. Where the SDK can be stubbed, a test should check that onCoreInitEnd hands those two values to startWebApp unchanged. The existing construction in the activity must still compile with no change.

@@ -1,10 +1,12 @@
 /*
  * Runs a packaged web app inside a given root view and manages a splash view and a progress dialog
  * around its loading. onCoreReady sets up the SDK and the image loader, and onCoreInitEnd starts
- * the app at /apps/H5CB98ECF with a state listener. That listener inserts the app's main view
+ * the configured app with a state listener. That listener inserts the app's main view
  * hidden beneath the other children, shows a dialog on load start, updates it with progress, and
  * on load end dismisses it and reveals the view. The fields pd and app are shared between these
  * callbacks, and stopping the app takes its view back out of the root view.
+ * Which app runs, and with what launch arguments, is chosen at construction; the two-argument
+ * constructor runs /apps/H5CB98ECF with the launch arguments it has always used.
  */
 package com.ellaren.seller.uxyg;
 
@@ -24,8 +26,17 @@
 import io.dcloud.feature.internal.sdk.SDK;
 
 class WebappModeListener implements ICore.ICoreStatusListener,IOnCreateSplashView{
+    /** Base path of the app run by the two-argument constructor. */
+    static final String DEFAULT_APP_BASE_PATH="/apps/H5CB98ECF";
+    /** Launch arguments passed by the two-argument constructor. */
+    static final String DEFAULT_APP_ARGS="{url:'http://www.baidu.com'}";
+
     Activity activity;
     ViewGroup rootView;
+    /** Base path of the packaged app started in onCoreInitEnd. */
+    final String appBasePath;
+    /** Launch arguments handed to the app when it is started. */
+    final String appArgs;
     View splashView=null;
     IApp app=null;
     /**
@@ -34,14 +45,29 @@
      */
     ProgressDialog pd=null;
 
+    /**
+     * Runs the default app, DEFAULT_APP_BASE_PATH with DEFAULT_APP_ARGS.
+     */
     public WebappModeListener(Activity activity,ViewGroup rootView){
+        this(activity,rootView,DEFAULT_APP_BASE_PATH,DEFAULT_APP_ARGS);
+    }
+
+    /**
+     * Runs the app installed at appBasePath, handing it appArgs as its launch arguments.
+     *
+     * @param appBasePath base path of the packaged app, in the same form as DEFAULT_APP_BASE_PATH
+     * @param appArgs launch arguments in the same form as DEFAULT_APP_ARGS
+     */
+    public WebappModeListener(Activity activity,ViewGroup rootView,String appBasePath,String appArgs){
         this.activity=activity;
         this.rootView=rootView;
+        this.appBasePath=appBasePath;
+        this.appArgs=appArgs;
     }
 
     @Override
     public void onCoreInitEnd(ICore coreHandler) {
-        app = SDK.startWebApp(activity, "/apps/H5CB98ECF", "{url:'http://www.baidu.com'}",
+        app = SDK.startWebApp(activity, appBasePath, appArgs,
                 new IWebviewStateListener(){
                     @Override
                     public Object onCallBack(int pType, Object pArgs) {
